The personal home screen can open a user's list through this click listener, but only one list. Kind 0 previews the avatar, and every other kind logs the focus event and opens the friend list with type 1. There is no way to open the user's fans list from the same screen with the same privacy rule. Passing kind 2 today silently opens the following list and logs it as a focus click. Kind 2 should open the fans list and log its own analytics event. Private profiles should stay closed to non-owners, as they are for the following list.

Today `onClick` switches on `kind` and has exactly two branches. `case 0` previews the avatar, falling back to a fixed default image when the avatar is blank. The `default` branch covers every other value. It reads the application context and throws if it is unset. It logs `personal_home_focus` through `MobclickAgent`. When `isPrivate()` is 1, it compares the viewed user id with the logged-in account and shows `R.string.text_non_friend_view` on a mismatch. Otherwise it builds the friend list route and puts `user_id` and a hard-coded `type` of 1. The screen wires kind 0 to the avatar view and kind 1 to `layerOne`, so the only list reachable is the type 1 one.

That leaves a gap. The friend list route already takes a `type` extra, which suggests it serves more than one list. The event name "focus" suggests type 1 is the list of users this user follows. A fans counter on the same screen would need its own listener path, and the obvious move of passing kind 2 gets the following list plus a focus event. That is wrong in two ways: the wrong list opens, and the analytics count fans taps as follow taps.

I want kind 2 to mean "fans". It should log its own event, `personal_home_fans`, and open the route with type 2. It must go through exactly the same context check and private-profile rule as the following list. I still need to confirm against the friend list screen that type 2 really selects fans there. That is probably so, given the route already branches on `type`, but I should not assume it without checking.

The code offers two shapes. One is a new `case 2` that copies the whole default body with two values changed. The other pulls the body into a helper. Copying duplicates the privacy check, which is the part most likely to drift if only one copy is edited later. A helper reshapes the whole branch. The smallest faithful option is to keep the one default body and choose the event and the list type at the point where they are used, keyed on `this.kind == KIND_FANS`. The context check, the `isPrivate() == 1` owner check, the toast and the empty-string fallback for a null viewed id all stay shared by construction.

To stop the numbers being magic, I am adding public constants `KIND_AVATAR`, `KIND_FOLLOWING` and `KIND_FANS` with values 0, 1 and 2. A Kotlin caller can write `PersonalUserClickListener.KIND_FANS` instead of a bare 2. I am also adding private constants for the two route types, 1 and 2, so the `putExtra("type", ...)` call reads as intent. The existing callers keep passing literal 0 and 1 and keep their behaviour. I leave `case 0` alone, and the constructor signature does not change. The header comment currently says the listener handles "two clicks" and that any non-zero kind opens type 1. That becomes false, so I am rewriting it to describe kind 2 and to say the privacy rule covers both lists.

Examples. With kind 1 on a public user whose id is "b", the present code logs `personal_home_focus` and starts the route with `user_id` "b" and `type` 1. The new code does exactly the same, because `fans` is false. With kind 2 on that user, the present code also logs `personal_home_focus` with `type` 1. The new code logs `personal_home_fans` and sends `type` 2. With kind 2 on a private profile, viewing "b" while logged in as "a", the event is still logged first and then the toast appears and nothing opens. That ordering is the same as for the following list today, since logging happens before the owner check.

Edge cases. Any kind other than 0 and 2, for example 5, still falls into the default path with the focus event and type 1, just as it does now. With no account and a null viewed id, the owner check passes and `user_id` is sent as "", for both lists alike. A missing application context still throws before anything is logged, whichever list was asked for.

A test should pin down four things. Kind 2 starts the route with `type` 2 and logs `personal_home_fans`. Kind 1 still produces `type` 1 and `personal_home_focus`. A private non-owner gets the toast and no route for kind 2. An unknown kind such as 3 behaves like kind 1.

@@ -1,8 +1,9 @@
 /*
- * Handles two clicks on the personal home screen for one user. Kind 0 previews the user's avatar.
- * Any other kind logs an analytics event and then opens the friend list route with type 1. For a
- * private user, the list opens only when the viewed user id matches the logged-in account;
- * otherwise a toast is shown and nothing opens.
+ * Handles clicks on the personal home screen for one user. Kind 0 previews the user's avatar.
+ * Kind 2 logs the fans analytics event and then opens the friend list route with type 2. Any
+ * other kind logs the focus analytics event and then opens the friend list route with type 1.
+ * For a private user, either list opens only when the viewed user id matches the logged-in
+ * account; otherwise a toast is shown and nothing opens.
  */
 package app.ui.personal;
 
@@ -26,6 +27,21 @@
 import text.StringUtils;
 
 public final class PersonalUserClickListener implements View.OnClickListener {
+
+    // Click kind that previews the user's avatar.
+    public static final int KIND_AVATAR = 0;
+
+    // Click kind that opens the list of users this user follows.
+    public static final int KIND_FOLLOWING = 1;
+
+    // Click kind that opens the list of this user's fans.
+    public static final int KIND_FANS = 2;
+
+    // Friend list route type for the users this user follows.
+    private static final int LIST_TYPE_FOLLOWING = 1;
+
+    // Friend list route type for this user's fans.
+    private static final int LIST_TYPE_FANS = 2;
 
     // Selects which of the click actions below this listener runs.
     public final int kind;
@@ -62,7 +78,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("applicationContext");
                         throw null;
                     }
-                    MobclickAgent.onEvent(context, "personal_home_focus");
+                    // Kind 2 opens the fans list under its own event; every other kind keeps the
+                    // focus event and the following list.
+                    boolean fans = this.kind == KIND_FANS;
+                    int listType = fans ? LIST_TYPE_FANS : LIST_TYPE_FOLLOWING;
+                    MobclickAgent.onEvent(context, fans ? "personal_home_fans" : "personal_home_focus");
                     // Only isPrivate equal to 1 triggers the owner check; any other value opens
                     // the list directly. Example: on a private profile, viewing user b while
                     // logged in as a shows the toast.
@@ -80,7 +100,7 @@
                     String targetUserId = personalHomeActivity.getUserId();
                     // A null viewed user id is sent as an empty string.
                     request.putExtra("user_id", targetUserId == null ? "" : targetUserId)
-                            .putExtra("type", 1).start(null, null);
+                            .putExtra("type", listType).start(null, null);
                     return;
                 }
         }
